An item's priority is only available as raw text, so every screen that sorts these items has to parse the number and write its own comparison. Any item whose priority is missing or isn't a number makes that parsing throw in the middle of a sort. Let the item offer its priority as a number, with a caller-chosen fallback, and a ready-made ordering by priority, lowest or highest first. Items without a usable priority should come last in either direction, and ties should keep their existing order. Existing accessors and the parcel layout must stay as they are.

The class holds its priority in mPriority, a plain String like the fields beside it. The full constructor assigns the argument directly, setmPriority does the same, and the parcel constructor takes whatever readString returns. Nothing on any of these paths looks at the content, so null, an empty string or a word is accepted as readily as "3". That is reasonable for a carrier of values, but the class has no notion of the priority being a number.

The need comes from how the value is used. Both the sales-assist screen and its product screen call Integer.parseInt on getmPriority for the left and right items when they compare two entries. The same knowledge, that this string is really an integer used for ordering, is therefore repeated outside the class that owns the string. Both screens fill the priority from a database cursor, and a cursor's getString can probably return null for an empty column.

Take three items with priorities "10", "9" and null. Today the only thing to work with is the text. Comparing it as text puts "10" before "9", because the character 1 sorts before 9. Parsing it gives 10 and 9 correctly, but Integer.parseInt(null) throws NumberFormatException as soon as the third item takes part in a comparison. One incomplete item is then enough to stop the whole sort.

With the new ordering, byPriority(false) arranges those items as 9, 10 and then the one with null. byPriority(true) gives 10, 9 and then null again. Asked for a number with a fallback of 0, through getmPriorityRank(0), the three items answer 10, 9 and 0, while getmPriority still returns "10", "9" and null exactly as stored.

I considered changing mPriority itself to an int. That would break setmPriority callers that pass a string, lose the difference between null and a real value, and alter what goes into the Parcel. Keeping the string as the source of truth and deriving a number from it avoids all three. The string accessors keep their signatures and results, and the number is an addition alongside them.

The derived number lives in its own field, mPriorityRank, instead of being parsed inside the comparison. A sort calls its comparator many times for the same item, and parsing two strings on each call, possibly with an exception thrown and caught for each bad value, is wasteful. The cost is that the two fields must agree. There are only three places where mPriority is assigned, namely the full constructor, the parcel constructor and the setter, and each of them now assigns both. The field comment states that rule for whoever adds a fourth.

I make the field a nullable Integer instead of an int with a reserved value. A sentinel such as Integer.MAX_VALUE would be indistinguishable from an item that really carries "2147483647", and it would land at the wrong end once the direction is reversed. Null says plainly that there is no rank. It is also the natural starting state for an object built with no arguments and not yet given a priority, so that path needs no extra code.

Null should not leak to callers, though, because unboxing it by accident would only swap one exception for another. The numeric accessor therefore returns an int and asks for a default. That makes the caller decide what an unusable priority means for its own purpose, and it keeps the class from inventing a value that looks real.

For parsing I use the same Integer.parseInt the screens rely on, so every string that works for them today yields the same number. It throws NumberFormatException both for null and for text it can't read, so a single catch covers both. I don't trim whitespace. A value such as " 3" fails to parse today, and treating it as having no rank is enough; guessing at repairs would be a separate decision about the data.

The ordering takes a direction because nothing about the string says whether 1 or 10 matters most. Reversing an ascending comparator with Collections.reverseOrder looks simpler, but it would reverse the treatment of unranked items too and bring them to the top. So the comparator settles the missing cases first, without consulting the direction, and only applies the direction when both ranks exist. Two unranked items compare as 0, and so do two equal ranks, which lets a stable sort such as Collections.sort leave them in the order they had.

I compare ranks with compareTo and not by subtracting them. Subtraction is tempting for small priorities, but for "-2147483648" and "1" the difference wraps around to 2147483647, a positive result that claims the smaller number is larger. Integer.compareTo has no such problem and reads just as easily. It is also an old method, so it puts no new demand on the Android version.

I chose a factory for a Comparator over making the class Comparable. A natural ordering would have to fix one direction for good, and it would also suggest that two items with the same priority are equal in some sense, which their separate ids contradict. A named ordering that the caller asks for carries neither implication. A null item in the list still fails with a NullPointerException, which I leave alone, since that is a fault in the list and not in a priority.

The Parcel needs care. The parcel constructor reads strings by position, so writing the number as well would shift or extend the layout for no gain. Instead the constructor works the rank out again from the string it has just read, after the last read so the sequence is untouched. The comment in writeToParcel says each field is written, which stops being true, so it has to say that the rank is left out and rebuilt on reading. The two screens can keep their own parsing; moving them to the shared ordering is a later step, and which direction each one wants still has to be checked.

A test should sort items with "10", "9", null and "abc" in both directions and expect the numbers in order with the last two at the end in their original sequence. It should check that calling setmPriority with "4" and then with null moves getmPriorityRank(-1) from 4 to -1, so a stale number can't survive. A round trip through a Parcel should give the same string and the same rank. One case with "-2147483648" against "1" pins down the overflow point.

@@ -4,11 +4,15 @@
  * The full constructor and the setters store values without checks, so any field may be null.
  * CREATOR hands a Parcel to the protected constructor, which reads the strings back in the order
  * writeToParcel writes them.
+ * The priority is also kept as a parsed number, so that lists can be ordered with byPriority. That
+ * number is derived from the string and never enters the Parcel.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SalesAssistProduct implements Parcelable {
     private String mId;
@@ -19,6 +23,11 @@
     private String mParentTagId;
     private String mPriority;
     private String mType;
+    /**
+     * mPriority as a number, or null when mPriority is missing or does not parse as an int. Every
+     * place that assigns mPriority must assign this field too.
+     */
+    private Integer mPriorityRank;
 
     public SalesAssistProduct() {
     }
@@ -35,6 +44,7 @@
         this.mFilePath = mFilePath;
         this.mParentTagId = mParentTagId;
         this.mPriority = mPriority;
+        this.mPriorityRank = parsePriorityRank(mPriority);
         this.mType = mType;
     }
 
@@ -51,6 +61,8 @@
         mParentTagId = in.readString();
         mPriority = in.readString();
         mType = in.readString();
+        // Not part of the Parcel, so it is worked out again from the string.
+        mPriorityRank = parsePriorityRank(mPriority);
     }
 
     /**
@@ -69,6 +81,47 @@
         }
     };
 
+    /**
+     * Orders items by the number in their priority: lowest first, or highest first when
+     * highestFirst is true. Items whose priority is missing or not a number come last in both
+     * directions. Ties compare as 0, so a stable sort keeps their existing order.
+     */
+    public static Comparator<SalesAssistProduct> byPriority(boolean highestFirst) {
+        return new PriorityComparator(highestFirst);
+    }
+
+    private static class PriorityComparator implements Comparator<SalesAssistProduct> {
+        private final boolean mHighestFirst;
+
+        PriorityComparator(boolean highestFirst) {
+            mHighestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(SalesAssistProduct lhs, SalesAssistProduct rhs) {
+            Integer lhsRank = lhs.mPriorityRank;
+            Integer rhsRank = rhs.mPriorityRank;
+
+            // The direction is ignored while a rank is missing, so unranked items always end up
+            // behind the ranked ones.
+            if (lhsRank == null && rhsRank == null) {
+                return 0;
+            }
+            if (lhsRank == null) {
+                return 1;
+            }
+            if (rhsRank == null) {
+                return -1;
+            }
+
+            // compareTo is used because subtracting the ranks could overflow.
+            if (mHighestFirst) {
+                return rhsRank.compareTo(lhsRank);
+            }
+            return lhsRank.compareTo(rhsRank);
+        }
+    }
+
     public String getmId() {
         return mId;
     }
@@ -121,8 +174,35 @@
         return mPriority;
     }
 
+    /**
+     * Stores the string as given and refreshes the number that byPriority and getmPriorityRank use.
+     */
     public void setmPriority(String mPriority) {
         this.mPriority = mPriority;
+        this.mPriorityRank = parsePriorityRank(mPriority);
+    }
+
+    /**
+     * Returns the priority as a number, or defaultRank when the priority is missing or is not a
+     * number.
+     */
+    public int getmPriorityRank(int defaultRank) {
+        if (mPriorityRank == null) {
+            return defaultRank;
+        }
+        return mPriorityRank;
+    }
+
+    /**
+     * Returns null when there is no usable number. parseInt throws NumberFormatException for null
+     * as well as for other text it cannot read, so one catch covers both.
+     */
+    private static Integer parsePriorityRank(String priority) {
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getmType() {
@@ -143,8 +223,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written with writeString, which also accepts null, so a null field reads
-        // back as null.
+        // Each string field is written with writeString, which also accepts null, so a null field
+        // reads back as null. mPriorityRank is left out because the Parcel constructor derives it
+        // from mPriority.
         dest.writeString(mId);
         dest.writeString(mTagId);
         dest.writeString(mTagName);
